Photo uploads can leave temporary files behind on the device. If one item in the selection can't be turned into an upload file, the temporary files already created for the items before it are never removed, and every retry adds more. A problem deleting one temporary file also keeps the rest from being deleted and makes an upload the server has already accepted look like a failure. Temporary files should be cleaned up however the upload ends, and trouble during cleanup should never change the outcome the caller gets. Files that aren't temporary must stay untouched.

The method to look at is `uploadPhotos`. It converts every `Media` item with `toUpload(application)`, passes the resulting list to `padsApi.uploadPhotos`, and deletes the files whose `isTemporary` is true in a `finally` block. The intent is clear from the comments: conversion may create temporary files, and the `finally` block is what removes them. The protection starts too late, though, because the `try` opens only after the whole list has been converted.

The gap lies in `media.map { it.toUpload(application) }`. `map` builds its result item by item, and `upload` is assigned only once the last item is done. If a conversion throws part-way, the partial list is lost, the `try` is never entered, and nothing in the method still refers to the files that were already created. The exception then goes to `tryPadApi`, so the caller sees a failure, but the files stay on disk.

Take a selection of three photos where the first two convert to temporary files and the third throws. Under the present lines, both files remain after the call. If the user tries the same selection again, the first two are probably converted afresh, which leaves two more. With the new lines, each temporary file is recorded as soon as its conversion returns, so when the third item throws, both are deleted, and the same exception still reaches `tryPadApi`.

The second weakness is in the cleanup itself. `upload.forEach { if (it.isTemporary) it.file.delete() }` stops at the first `delete()` that throws, and `File.delete` can throw a `SecurityException`. An exception raised inside `finally` also replaces whatever the `try` was about to produce. Suppose two temporary files were uploaded successfully and deleting the first one throws. Today the second file stays on disk, the server's reply is dropped, and the caller is told that the upload failed. That is a bad result to report, because the natural reaction is to upload the same photos again.

The same replacement happens when the upload has failed for a reason of its own. If `padsApi.uploadPhotos` throws a network exception and a deletion then throws as well, `PadReason.from` receives the deletion exception rather than the network one. The reported reason then describes the housekeeping instead of the actual problem. Handling the exception separately for each file solves both cases, since the loop carries on and nothing escapes from `finally`.

The obvious small fix is to move the `map` call inside the existing `try`. That doesn't work by itself, because `upload` still has no value when the conversion throws, so the `finally` block has nothing to go through. What I need is a collection that exists before the first conversion and grows along with it. I therefore create an empty list of files first and add each temporary file right after its `toUpload` call returns.

I put that lifetime into a private helper, `withTemporaryFiles`, which sits next to `tryPadApi` and has the same shape: a suspend function that wraps a block. It owns the list, runs the block, and deletes the recorded files in `finally`. `uploadPhotos` is then left with converting, recording and uploading. The list is local to one call, so two uploads running at the same time can't delete each other's files. The block has to be a suspend lambda because the upload is called from inside it.

Another option is to convert and upload one item at a time, so that at most one temporary file exists at any moment. I reject it because it would turn one request into several, and a failure half-way would leave the listing with only some of its photos. The API takes the whole list in one call, and I want to keep that. The files also have to exist until that call has finished, and they do, because deletion happens only once the block has returned or thrown.

For the deletion I catch `SecurityException` and not every exception. It is the one that `File.delete` documents, and a wider catch could hide a programming error. A `delete()` that returns false is ignored, just as it is now. A file that can't be deleted does stay behind, but that is a smaller harm than misreporting an upload. The recorded list is typed as `java.io.File`, which needs an import. I infer that type from the way `file` is used here, so it should be checked against the upload class.

Some behaviour stays as it is. Files that aren't temporary are never recorded, so they can't be deleted, which matters because they may well be the user's own photos. An empty `media` list still leads to the same API call with an empty list. `mediaMapper.mapList(result)` still runs after the cleanup, so a mapping failure can't leave files behind either. The signature of `uploadPhotos` is the same, and the generated factory that constructs this class is unaffected, because no dependency is added.

One case remains outside the reach of this method. If `toUpload` creates a file and then throws before returning, `uploadPhotos` never receives a reference to that file. Only the conversion code can clean up there, and whether it does so still has to be checked. The comment at the top of the file says that uploads convert the media and then clean up, so I extend it to say that this also holds when a later conversion fails.

A test should pin down three things with real files in a temporary directory. First, when a later item fails to convert, the temporary files of the earlier items are gone, the API is never called, and the failure comes from the conversion. Second, when the upload itself throws, the temporary files are gone and an ordinary file in the same selection still exists. Third, when one file's `delete()` throws a `SecurityException` after a successful upload, the other files are deleted and the caller still receives the mapped photos. It is also worth having the fake API check that every file exists while it is being called, which guards against deleting too early.

@@ -3,7 +3,8 @@
  * injected mappers, calling one of three network APIs, and mapping each response back. All methods
  * except validateEmail run inside tryPadApi, so failures are reported with PadReason values.
  * Methods keep no mutable state of their own, so they can be called in any order. Photo uploads
- * first turn media into upload files, then clean up the temporary ones.
+ * first turn media into upload files, then clean up the temporary ones. The cleanup also happens when
+ * a later item can't be turned into a file, and it never changes the outcome of the upload.
  */
 package com.selmeria.api.repository
 
@@ -27,6 +28,7 @@
 import com.selmeria.domain.outcome.reason.PadReason
 import com.selmeria.domain.repository.PadPosterRepository
 import com.selmeria.util.repository.tryApi
+import java.io.File
 
 class PadPosterRepositoryImpl(
     override val dispatchers: CoroutineDispatchers,
@@ -46,6 +48,20 @@
      */
     private suspend fun <T> tryPadApi(api: suspend () -> T) =
         tryApi({ PadReason.from(it) }, api)
+
+    /**
+     * Runs the block with an empty list in which it records the temporary files it creates, and
+     * deletes every recorded file once the block has returned or thrown. A file has to be recorded
+     * as soon as it exists, so that a failure in the next step can't leave it behind.
+     */
+    private suspend fun <T> withTemporaryFiles(block: suspend (MutableList<File>) -> T): T {
+        val temporaryFiles = mutableListOf<File>()
+        try {
+            return block(temporaryFiles)
+        } finally {
+            deleteTemporaryFiles(temporaryFiles)
+        }
+    }
 
     /**
      * Create and update share the same path: the pad goes through solveNo.toRequest, and the
@@ -93,15 +109,20 @@
     }
 
     override suspend fun uploadPhotos(listingId: Long, media: List<Media>) = tryPadApi {
-        // Conversion needs the application context, and it may create temporary files that the
-        // finally block below removes.
-        val upload = media.map { it.toUpload(application) }
-        val result = try {
+        val result = withTemporaryFiles { temporaryFiles ->
+            // Conversion needs the application context, and it may create temporary files. Each one is
+            // recorded before the next item is converted, so it is removed even if that item fails;
+            // files that aren't temporary are never recorded and so are left alone.
+            val upload = media.map { item ->
+                val converted = item.toUpload(application)
+                if (converted.isTemporary) {
+                    temporaryFiles.add(converted.file)
+                }
+                converted
+            }
+            // The upload is the last step of this block, so temporary files stay on disk while it
+            // reads them.
             padsApi.uploadPhotos(application, listingId, upload)
-        } finally {
-            // Runs only after uploadPhotos returns or throws, so temporary files stay on disk while the upload
-            // reads them; files that aren't temporary are left alone.
-            upload.forEach { if (it.isTemporary) it.file.delete() }
         }
         mediaMapper.mapList(result)
     }
@@ -116,4 +137,19 @@
         if (response.status == 200) response else null
     }.toCompletion()
 
+    /**
+     * Tries to delete each file on its own. This is called from a finally block, where an exception
+     * would skip the remaining files and replace the result or failure of the upload.
+     */
+    private fun deleteTemporaryFiles(files: List<File>) {
+        files.forEach { file ->
+            try {
+                file.delete()
+            } catch (e: SecurityException) {
+                // A leftover temporary file is less harmful than reporting the wrong outcome, so
+                // carry on with the next one.
+            }
+        }
+    }
+
 }
